When an account's connection flaps, every online/offline event becomes its own push task for every manager. A burst fills the pool's queue with statuses that are already out of date. Because the pool runs several threads, pushes for the same account can run at the same time and arrive out of order, so a manager can be left looking at a stale state. For each manager and each wework id, pushes should go out one at a time in the order they happened. A status that is replaced before it is sent should be skipped, so the last status a manager receives is the newest one.

Today `noticeOnline` builds one `WebSocketMessageDto` per event and calls `asyncPush` once for each online manager account. `asyncPush` submits an independent task to `executorService` for every call. Each task builds a `WsPushReq`, calls `wsPushService.push` and logs the result. Nothing links two tasks for the same account and the same wework id. The pool is a `ThreadPoolExecutor` with 2 core threads, up to 10 threads and a queue of 1000, so two tasks for the same pair can run at the same moment on different threads.

That causes two problems, and both come from how this class drives the pool. First, ordering. Suppose wework id 1001 reports one type, then the opposite type shortly after, and manager account acc1 is online. Two tasks are queued for acc1. If two core threads take them at once, the network decides which push lands last, and acc1 may end up showing the earlier state. `handleOnline` has already written the later type through `accountMapper.updateOnline`, so the manager's view and the stored state disagree until the next event.

Second, wasted work under bursts. Every event for every manager takes a queue slot. The init comment says that once the 1000 slots are full, `CallerRunsPolicy` runs the push on the submitting thread. So a flapping account makes the event handler itself slow down, only to send statuses that are already outdated. Those stale pushes are exactly the ones a manager gains nothing from.

My fix is to keep, for each account and wework id, only the latest message waiting to go out, and to allow at most one task per pair to be queued or running at any time. A new `ConcurrentMap<String, WebSocketMessageDto>` field holds the pending message. The key joins the account and the wework id. `asyncPush` puts the new message into the map. If `put` returns a previous value, a task for that pair already exists and will pick up the newer message, so nothing else is submitted. If it returns null, no task exists and one is submitted.

The task becomes a small drain loop. It reads the current message for the key, pushes it with the old push-and-log logic (moved into its own method), and then calls `remove(key, message)`. If the remove succeeds, no newer status arrived during the push, and the task ends. If it fails, a newer message replaced the one just sent, so the loop sends that one as well. Because `asyncPush` submits only when `put` returns null, the key is present for the whole life of a task. No second task can start while one is still pushing, so an older status can never overtake a newer one for the same pair.

I check the race windows one at a time. A put that lands while the task is mid-push returns the old message, so nothing is submitted, and the following conditional remove fails, so the loop runs again. A put that lands just after a successful remove sees an empty slot and submits a fresh task, which starts only after the old one has finished its work. A put that lands between the task's `get` and its push also makes the later remove fail, so the newer message is still sent. In every order, the last value written to the key is the last one pushed.

I considered simpler options. Tracking the last `time` per wework id and dropping older events would also fix ordering. But I don't know the type of `getTime()`, and `handleOnline` would still queue one task per event. It also would not stop two tasks from racing on the pool threads. Another option is a single-threaded executor, or hashing each key onto one of several single-threaded executors. That keeps order but still pushes every outdated status and still uses up queue space. It would also change the pool that `ThreadPoolMonitorUtils` monitors. Coalescing keeps the existing pool and its monitoring and its rejection policy, and it fixes both problems.

Now the flapping example under the new code. Events for 1001 arrive in the order A, B, A, and acc1 is online. The first put finds an empty slot and submits a task. If that task has not started when the next two events come, each put replaces the value and submits nothing. The task then reads the last A, pushes it once, removes it and ends. acc1 gets one push, and it matches the stored state. If instead the task was already pushing the first A when B and then A arrived, the remove fails, and the loop sends the latest A. That is two pushes in order, never B last. For a single event with no burst, the behaviour is the same as today: one put, one task, one push with the same logging.

The edge cases need care. `remove(key, value)` compares with `equals`. If the message class has value equality, a newer message with exactly the same content as the one just sent makes the remove succeed, and the newer one is never sent. Since its content is identical, the manager loses nothing. A pool thread can stay in the loop while one pair keeps flapping. But it sends at most one push per change that arrives during the previous push, so the work is bounded by the event rate. With `CallerRunsPolicy`, a saturated pool runs the drain loop on the submitting thread. That still works, because the slot was claimed before `submit`.

The submit itself needs a guard. If it ever throws `RejectedExecutionException`, the key would stay in the map for good. Every later status for that pair would then be absorbed and never sent. So when submit fails I remove the key unconditionally and log the failure. I use an unconditional remove because a concurrent put may have replaced the value, and that caller already assumed a task would send its message. Inside the loop, the push method still catches `Exception` as the current task does, so a failing push cannot stop the loop before it reaches the remove.

The key is the account, a `#`, and the wework id. The wework id is looked up as a digit id, so it probably never contains `#`. The account is the leading part of the key, so the key cannot be mistaken for another pair. I pass the wework id as `Object` because I only need its string form, and that compiles whatever type `recordDto.getWeworkId()` returns.

Some comments have to change with this. The init comment says the caller slows down "instead of dropping messages". That is still true of the queue, but it now needs to say that a status replaced before it was sent is skipped on purpose. The loop in `noticeOnline` notes that one message object is shared by every push task. It still is, now through the pending map, so that note moves onto the map field and the call to `asyncPush` passes the wework id. `asyncPush` is private, so no outside caller is affected, and the public methods keep their signatures and behaviour apart from the pushes.

A test should check these things. Submitting three messages for one key while the executor is blocked leads to exactly one push, carrying the last message. Replacing the message while a push is in flight leads to a second push with the newer message, and never to two pushes running at once. Different accounts for the same wework id are pushed independently. After a rejected submit, the next message for that key is submitted again instead of being absorbed.

@@ -32,8 +32,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -80,11 +83,20 @@
      */
     private ExecutorService executorService;
 
+    /**
+     * Latest status message still to be pushed, keyed by account and wework id. A key is present
+     * exactly while a push task for it is queued or running; a newer status replaces the value
+     * instead of queueing a second task. The same message object may sit under several keys, so it
+     * must not change after it is stored here.
+     */
+    private final ConcurrentMap<String, WebSocketMessageDto> pendingPushes = new ConcurrentHashMap<>();
+
     @PostConstruct
     public void init() {
         // Two core threads growing to ten, idle extra threads reclaimed after 60 seconds, and a
         // queue of 1000. Once the queue is full, CallerRunsPolicy runs the push on the submitting
-        // thread, so noticeOnline slows down instead of dropping messages.
+        // thread, so noticeOnline slows down instead of dropping queued pushes. Only a status that
+        // a newer one for the same account and wework id replaces before it is sent is skipped.
         executorService = new ThreadPoolExecutor(2, 10, 60, TimeUnit.SECONDS, new LinkedBlockingDeque<>(1000), new NamedThreadFactory("OnOffLineMsgPushService"), new ThreadPoolExecutor.CallerRunsPolicy());
         ThreadPoolMonitorUtils.addToMonitor(executorService);
     }
@@ -183,10 +195,10 @@
             WebSocketMessageDto webSocketMessageDto = new WebSocketMessageDto();
             webSocketMessageDto.setCmd(WebSocketCmd.WEWORK_ONLINE_STATUS.getCmd());
             webSocketMessageDto.setContent(content);
-            // The same message object is shared by every push task, so it must not change after
-            // submission.
+            // Pushes are coalesced per account and wework id, so each manager receives this
+            // account's statuses in order and a superseded one may be skipped.
             for (String account : accounts) {
-                asyncPush(account, webSocketMessageDto);
+                asyncPush(account, recordDto.getWeworkId(), webSocketMessageDto);
             }
         } catch (Exception e) {
             log.error("通知上下线失败", e);
@@ -196,25 +208,69 @@
     /**
      * 异步推送消息
      */
-    private void asyncPush(String account, WebSocketMessageDto message) {
-        // Each account gets its own task, so one slow or failing push does not hold up the others;
-        // exceptions stay inside the task.
-        executorService.submit(() -> {
-            WsPushReq wsPushReq = new WsPushReq();
-            wsPushReq.setAccount(account);
-            wsPushReq.setMessage(message);
-            try {
-                WsRestResponse<String> resp = wsPushService.push(wsPushReq);
-                // Success means a non-null response with code 0; anything else, including null, is
-                // logged as a failure.
-                if (resp != null && resp.getCode() == 0) {
-                    log.info("通知上下线消息成功:{}", account);
-                } else {
-                    log.info("通知上下线消息失败:{}, resp:{}", account, resp);
-                }
-            } catch (Exception e) {
-                log.error("通知上下线消息异常:{}", account, e);
-            }
-        });
+    private void asyncPush(String account, Object weworkId, WebSocketMessageDto message) {
+        String key = pushKey(account, weworkId);
+        // If a task for this account and wework id is already queued or running, it picks up the
+        // replaced message before it finishes, so no second task is submitted.
+        WebSocketMessageDto previous = pendingPushes.put(key, message);
+        if (previous != null) {
+            log.info("上下线消息已合并:{}, weworkId:{}", account, weworkId);
+            return;
+        }
+        // Each account gets its own task, so one slow or failing push does not hold up the others.
+        try {
+            executorService.submit(() -> drainPush(key, account));
+        } catch (RejectedExecutionException e) {
+            // Without a task the key would absorb every later status for this pair, so it is freed.
+            pendingPushes.remove(key);
+            log.error("通知上下线消息提交失败:{}", account, e);
+        }
+    }
+
+    /**
+     * Pushes the latest message for the key until no newer one arrived during the push. Only one
+     * task per key exists at a time, so an older status never reaches the account after a newer one.
+     */
+    private void drainPush(String key, String account) {
+        while (true) {
+            WebSocketMessageDto message = pendingPushes.get(key);
+            if (message == null) {
+                return;
+            }
+            pushOnce(account, message);
+            // The conditional remove fails only when a newer message replaced this one meanwhile,
+            // in which case the loop sends that one as well.
+            if (pendingPushes.remove(key, message)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one message to one account; exceptions stay inside so the drain loop always continues.
+     */
+    private void pushOnce(String account, WebSocketMessageDto message) {
+        WsPushReq wsPushReq = new WsPushReq();
+        wsPushReq.setAccount(account);
+        wsPushReq.setMessage(message);
+        try {
+            WsRestResponse<String> resp = wsPushService.push(wsPushReq);
+            // Success means a non-null response with code 0; anything else, including null, is
+            // logged as a failure.
+            if (resp != null && resp.getCode() == 0) {
+                log.info("通知上下线消息成功:{}", account);
+            } else {
+                log.info("通知上下线消息失败:{}, resp:{}", account, resp);
+            }
+        } catch (Exception e) {
+            log.error("通知上下线消息异常:{}", account, e);
+        }
+    }
+
+    /**
+     * Key of the pending slot for one manager account and one wework id.
+     */
+    private String pushKey(String account, Object weworkId) {
+        return account + "#" + weworkId;
     }
 }
